IonoList keeps an ionogram and a scaling in one record only when their times agree to the millisecond. If one source gives 12:00:00.250 and the other cuts the time to 12:00:00.000, the same measurement shows up as two records, one without a scaling and one without an ionogram. Let the user of a list choose how far apart, in milliseconds, two times may be and still count as one measurement, with the nearest suitable record winning. A negative value should be refused. Until something is chosen, everything must behave as it does today, and a directogram must never overwrite that of a merely nearby record.

The pairing of an ionogram with its scaling is decided in elementForCurrentRecord. It takes the time from dp.ts, asks insertionIndex for a position, and walks backwards from pos - 1 for as long as the element's time in milliseconds equals the new one. Within that run it wants the same station, a compatible measurement, and no ionogram or scaling already in the slot about to be filled. If nothing qualifies, a new IonoListElement is inserted at pos.

The strict equality is the weak point. The list works with millisecond times, but sources that describe the same sounding need not agree at that resolution: one may carry fractions of a second and another may stop at whole seconds. Nothing in the present loop allows for this, so a difference of a single millisecond is enough to split one measurement into two half-filled records.

Take an ionogram added at 12:00:00.250 to an empty list, followed by a scaling of the same station at 12:00:00.000. Today the scaling's position is 0, the loop starts at -1 and does not run, and a second element is inserted ahead of the first. With a tolerance of 1000, the search starts from the last element not later than 12:00:01.000, which is the ionogram at index 0. The distance is 250, the scaling slot is free, and the scaling lands in that element. The list then holds one record, timed 12:00:00.250.

I want this to be an option on the list with zero as its initial value. A fixed allowance of a second, say, would change results for every current user, and a good value depends on how often the station sounds. I also leave the constructor's signature alone: SourcesList creates its list with new IonoList(SC.DP), and that line should keep compiling and keep getting exact matching. A setter with a matching getter is enough, and the setter can be called before the readers start adding records.

Rounding every time to whole seconds would be another route, but it is worse. It would alter the times that records carry, and two times on either side of a rounding boundary would still fail to meet although they are only milliseconds apart. Comparing the distance with a limit has neither problem. The element keeps the time of whichever record created it, so the distance is always measured against that fixed time and a record cannot creep along as further data arrives.

The search has to cover both sides now. The existing loop only looks at elements not later than the new time, which suffices for equality but would miss the ionogram in the example above. Starting at insertionIndex of the time plus the tolerance, minus one, brings in the later neighbours, and the walk continues backwards until an element is more than the tolerance earlier. The subtraction in the stop condition is deliberately signed: for a later element it is negative, so the loop does not end early there. The absolute value is used only to rank candidates and to tell whether a directogram's time is equal or merely nearby.

With several candidates in the window, the nearest should win, so I can no longer return at the first hit. I remember the best match and its distance and replace it only when a candidate is strictly closer. An exact match therefore beats any neighbour that also qualifies. If one candidate lies 200 ms earlier and another 200 ms later, the later one is met first and stays. That choice is arbitrary but stable, and it has a useful consequence for the default.

That consequence is that tolerance zero reproduces the present loop. The start becomes insertionIndex of the time itself minus one, which is pos - 1. Every element not later than the new time has a difference of zero or more, so a limit of zero admits only equal times. Among equal times the strict comparison keeps the first suitable element met going backwards, which is the one returned today. The measurement ID is still written only when it is not negative, now after the loop.

Directograms need separate care. addDirectogram passes false for both flags, so no occupied slot is ever a reason to refuse an element, and a second directogram of the same time, station and compatible measurement replaces the first. I keep that for equal times. Stretched over a window it would be harmful: with a tolerance of 1000, a directogram at 12:00:00.400 would overwrite the one held at 12:00:00.000. So for a nonzero distance an element that already has a directogram is passed over, and the newcomer gets its own record unless another element suits.

The tolerance has a limit that the code cannot judge. If it reaches the spacing between soundings, a scaling whose own ionogram has not been read yet may attach to the neighbour's, and a second scaling of one time may do so too when the first has taken the slot. The setter's comment should say to keep the value below that interval. It should also say that the setting acts on records added afterwards, because I do not merge what the list already holds; doing that would shift indices under whoever is using them.

A negative tolerance has no meaning. Left unchecked it would make even equal times fail to pair, quietly splitting every measurement, so the setter throws an IllegalArgumentException that includes the value. A tolerance close to the largest long would overflow when added to the time, but no sensible sounding interval comes anywhere near that, and I leave it alone. The comments that speak of the same time, on the class and on elementForCurrentRecord, have to mention the tolerance as well or they become false.

Tests should pin the default first: the 250 ms pair stays two records with nothing set. With 1000 they should become one, whichever of the two is added first, timed as the first one added. A difference of exactly 1000 should pair and 1001 should not. Further cases are a different station inside the window, the nearer of two ionograms winning, directograms at equal and at nearby times, and the refusal of -1.

@@ -12,7 +12,8 @@
  * time, each holding where its ionogram, scaling, edited scaling and directogram are. The time
  * and the station of a record added are taken from the shared DataPassport at the moment of the
  * call, so the readers fill dp.ts and dp.station before they add a record. An ionogram and a
- * scaling of the same time and station are kept in one element.
+ * scaling of the same time and station are kept in one element. Times that differ by no more
+ * than the match tolerance count as the same for this; it is zero unless it is set.
  */
 public class IonoList
 {
@@ -21,9 +22,34 @@
   private final DataPassport dp;
   private final List<IonoListElement> elements = new ArrayList<IonoListElement>();
 
+  /** Largest time difference, in milliseconds, of data that still share an element. */
+  private long matchTolerance = 0;
+
   public IonoList(DataPassport dp)
   {
     this.dp = dp;
+  }
+
+
+  /**
+   * Sets how far apart, in milliseconds, the times of an ionogram, a scaling and a directogram
+   * may be for them to be kept in one element; zero asks for equal times. The element keeps the
+   * time of the data added first. The value should be below the interval between measurements,
+   * else data of neighbouring ones may be joined. Records already in the list are not joined.
+   */
+  public void setMatchTolerance(long milliseconds)
+  {
+    if (milliseconds < 0)
+    {
+      throw new IllegalArgumentException("Negative match tolerance: " + milliseconds);
+    }
+    matchTolerance = milliseconds;
+  }
+
+
+  public long getMatchTolerance()
+  {
+    return matchTolerance;
   }
 
   //--------------------------------------------------------------------------
@@ -45,6 +71,10 @@
   }
 
 
+  /**
+   * Adds a directogram. It replaces one of exactly the same time, but never one whose time is
+   * only within the match tolerance.
+   */
   public void addDirectogram(String fileName, long offset, long length, String fileType,
   long measurementID)
   {
@@ -472,9 +502,10 @@
 
 
   /**
-   * The element of the time and station in the DataPassport: an existing one of the same time,
-   * station and measurement that has no ionogram (or scaling) yet, else a new one put in its
-   * place by time.
+   * The element of the time and station in the DataPassport: an existing one of the same station
+   * and measurement, within the match tolerance of the time, that has no ionogram (or scaling)
+   * yet, the nearest in time if there are several; else a new one put in its place by time.
+   * An element that has a directogram is given for another one only if the times are equal.
    */
   private IonoListElement elementForCurrentRecord(long measurementID, boolean forIonogram,
   boolean forScaling)
@@ -482,21 +513,34 @@
     TimeScale time = new TimeScale(dp.ts.getTimeInMillis());
     String ursi = currentUrsi();
     int pos = insertionIndex(time);
-    for (int i = pos - 1; i >= 0 && elements.get(i).time.getTimeInMillis() == time.getTimeInMillis(); i--)
+    long ms = time.getTimeInMillis();
+    IonoListElement match = null;
+    long matchDiff = Long.MAX_VALUE;
+    // from the last element within the tolerance back to the first one
+    for (int i = insertionIndex(new TimeScale(ms + matchTolerance)) - 1;
+    i >= 0 && ms - elements.get(i).time.getTimeInMillis() <= matchTolerance; i--)
     {
       IonoListElement e = elements.get(i);
+      long diff = Math.abs(ms - e.time.getTimeInMillis());
       boolean sameStation = (ursi == null) ? e.ursi == null : ursi.equals(e.ursi);
       boolean sameMeasurement = measurementID < 0 || e.measurementID < 0
       || e.measurementID == measurementID;
-      if (sameStation && sameMeasurement && !(forIonogram && e.ionogram.presented)
-      && !(forScaling && e.scaling.presented))
-      {
-        if (measurementID >= 0)
-        {
-          e.measurementID = measurementID;
-        }
-        return e;
-      }
+      boolean otherDirectogram = !forIonogram && !forScaling && e.directogram.presented
+      && diff > 0;
+      if (diff < matchDiff && sameStation && sameMeasurement && !otherDirectogram
+      && !(forIonogram && e.ionogram.presented) && !(forScaling && e.scaling.presented))
+      {
+        match = e;
+        matchDiff = diff;
+      }
+    }
+    if (match != null)
+    {
+      if (measurementID >= 0)
+      {
+        match.measurementID = measurementID;
+      }
+      return match;
     }
     IonoListElement e = new IonoListElement(time, ursi);
     e.measurementID = measurementID;
